The event uploader sends everything that piles up during a 30 second interval as one tracking request. Nothing limits how many records go into that one "data" parameter, so a burst of events becomes a single, arbitrarily large request. The burst also sits in memory until the timer runs out. Uploads should be split into requests with a fixed maximum number of records. When a full batch is already waiting, it should go out right away instead of after the rest of the interval. Small, quiet periods should behave exactly as they do now.

Today the worker sleeps for 30 seconds, takes the queue lock, and polls until `poll()` returns null. It puts every record's `toJson()` into one `JSONArray` and starts one `trackingEventRequest("cdn", params)` with that array as the "data" value. The comment above the polling loop states this directly: everything queued at that moment goes out in a single request. The request size therefore depends only on how many records arrived during the interval. In the other direction, `enqueue` only offers to the queue and never tells the worker that a lot is waiting, so a large backlog always waits out the full sleep.

I want two things that both come from this class's own job of batching. First, a cap on records per request, so a drain of any size becomes several bounded requests. Second, an early wake when the queue reaches that cap, so a full batch does not sit idle. I'll add a public constant for the cap, set to 50. The wake-up mechanism is already in place: the comment above the sleep says an interrupt only cuts the wait short and the queue is checked either way. So `enqueue` can call `worker.interrupt()` after its offer whenever `queue.size()` is at least the cap, and the existing loop does the rest.

For the drain, I'll move the polling into a helper that stops at the cap and returns the array. A second helper builds the params map and starts the request, using the same "data" key and "cdn" argument as today. The locked block then calls them in a loop while the queue is non-empty. Each request keeps exactly the same shape, just with fewer entries per request, so nothing the server reads changes. Order is preserved because batches are polled from the head in sequence. I considered draining everything first and slicing afterwards, but polling straight into bounded arrays is simpler and never holds more than one batch outside the queue.

The interrupt needs care because an empty queue on wake-up ends the worker for good. Here is the danger. The worker wakes on its own timer and an `enqueue` takes the lock first, pushes the size to 50 and interrupts. The worker then drains. Its next `Thread.sleep` would throw at once because of the pending interrupt flag. It would find an empty queue and stop after only an instant instead of 30 seconds. To prevent this, I'll clear the flag with `Thread.interrupted()` right after the worker takes the queue lock. Since `enqueue` issues the interrupt while holding that same lock, any interrupt from it lands either while the worker sleeps or before the worker's lock acquisition. In both cases the drain that follows serves it, so clearing it there is correct. An interrupt cannot arrive after the drain and before the next sleep unless 50 records are offered in that gap, and they can't be, because the queue was just emptied under the lock.

An early wake never meets an empty queue, because it is only triggered at 50 or more records and nothing else polls the queue. So the stop-on-empty rule still applies only to genuine timed wakes, as before. Interrupting a thread that has already finished does nothing. If `enqueue` runs before `run` has set `running`, the flag just makes the first sleep end immediately. The queue then holds at least 50 records and gets sent, which is fine.

Callers keep the same surface. The tracker still creates uploaders with `startNew`, checks `isIdle` and calls `enqueue(record)`, and all three keep their signatures. `queue`, `running` and `worker` stay public and unchanged in type. The only thing a caller would notice is timing and request count: a large burst now produces an upload sooner and in several requests.

Take a quiet period first. With 10 records enqueued within an interval, the current code sends one request with 10 entries after the sleep. The new code does the same, because 10 is under the cap and no interrupt fires.

Now take 120 records already queued at a timed wake, for example if they arrived while the worker was draining or if the worker started late. The current code sends one request with 120 entries. The new code sends three requests with 50, 50 and 20 entries, in queue order. Records arriving steadily are different: the 50th `enqueue` interrupts the sleep. The worker then sends whatever has accumulated by the time it gets the lock, usually one batch of about 50, and goes back to a full 30 second sleep.

A test should pin several things down. Fewer than the cap yields one request after the timer. Exactly the cap triggers an early send. A backlog of 2.5 times the cap splits into three requests whose sizes add up to the total, and order is kept across them. After an early wake the worker keeps running and does not end on the following sleep. Finally, the header comment and the polling comment have to describe batches of bounded size and the early wake, since their claim of a single request would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Collects event records in a queue and sends them in batches from a background thread. Every 30
- * seconds the worker drains the whole queue into a JSON array and starts one tracking request with
- * it as the "data" parameter. The worker stops for good when it wakes and finds no queue or an
- * empty one. enqueue creates the queue lazily on first use. isIdle reports whether the loop has
- * ended.
+ * seconds the worker drains the whole queue into JSON arrays of at most MAX_BATCH_SIZE records and
+ * starts one tracking request per array, each with the array as the "data" parameter. When a full
+ * batch is waiting, enqueue wakes the worker before the 30 seconds are up. The worker stops for
+ * good when it wakes and finds no queue or an empty one. enqueue creates the queue lazily on first
+ * use. isIdle reports whether the loop has ended.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import com.quatetia.sdk.network.HttpRequestFactory;
 
 public class EventUploader {
+
+    /**
+     * Largest number of records sent in one tracking request. Reaching it in the queue also wakes
+     * the worker early instead of waiting for the rest of the 30 second interval.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     public LinkedBlockingQueue queue;
     public boolean running = false;
@@ -47,18 +54,15 @@
                         continue;
                     }
                     synchronized (queue) {
+                        // Any early wake from enqueue is served by this pass, so a pending
+                        // interrupt must not cut the next wait short.
+                        Thread.interrupted();
                         if (queue != null && queue.size() > 0) {
-                            JSONArray jsonArray = new JSONArray();
-                            EventRecord eventRecord;
-                            // Polls until null, so everything queued at this moment goes out in a
-                            // single request.
-                            while ((eventRecord = (EventRecord) queue.poll()) != null) {
-                                jsonArray.put(eventRecord.toJson());
+                            // Drains everything queued at this moment, in order, as requests of at
+                            // most MAX_BATCH_SIZE records each.
+                            while (queue.size() > 0) {
+                                sendBatch(drainBatch());
                             }
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("data", jsonArray.toString());
-                            HttpRequestFactory.trackingEventRequest("cdn", params).start();
 
                         } else {
                             // An empty queue ends the loop and the thread, after which isIdle
@@ -71,12 +75,37 @@
         };
     }
 
+    /**
+     * Polls at most MAX_BATCH_SIZE records off the head of the queue. The caller holds the queue
+     * lock.
+     */
+    private JSONArray drainBatch() {
+        JSONArray jsonArray = new JSONArray();
+        EventRecord eventRecord;
+        while (jsonArray.length() < MAX_BATCH_SIZE
+                && (eventRecord = (EventRecord) queue.poll()) != null) {
+            jsonArray.put(eventRecord.toJson());
+        }
+        return jsonArray;
+    }
+
+    private void sendBatch(JSONArray jsonArray) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", jsonArray.toString());
+        HttpRequestFactory.trackingEventRequest("cdn", params).start();
+    }
+
     public void enqueue(EventRecord eventRecord) {
         if (queue == null) {
             queue = new LinkedBlockingQueue();
         }
         synchronized (queue) {
             queue.offer(eventRecord);
+            // A full batch is waiting, so wake the worker instead of letting the backlog grow for
+            // the rest of the interval.
+            if (queue.size() >= MAX_BATCH_SIZE) {
+                worker.interrupt();
+            }
         }
     }
 
